The adjustment dialog has eight near-identical handlers for choosing which video parameter the slider controls. Each one hand-writes the same sequence: pause slider events, wait for a pending change, set every toggle button's state, update the three labels and reset the slider range. The copies have already drifted apart. The noise-threshold handler does not pause slider events while it swaps the range, so switching to it can push a clamped or stale value to the appliance as a noise threshold. Every parameter should switch through one consistent path, and adding a parameter later should not mean editing nine lists of buttons.

Today each parameter toggle (width, fine, horizontal, vertical, contrast, brightness, noise, priority) has its own handler method. Every handler calls `changingSliderParameters`, then `waitForPendingSliderValueChangeToClear`, then eight `setSelected` calls with exactly one of them true. It assigns `selectedButton`, sets `statusLabel`, `hintLabel` and `topLabel` from resources, calls `setSliderParams`, and finally calls `changingSliderParameters(false)`. Apart from the opening flag value in the noise handler, only the button, the resource lookups, the range, the tick spacing and the starting value differ. The copies run about twenty lines each, so the core behaviour of the dialog is spread over roughly a hundred and sixty lines of repetition.

The repetition has already hidden a real defect. `jButtonNoiseThreshold_actionPerformed` opens with `changingSliderParameters(false)` where every sibling passes `true`. The `sliderParamsChanging` flag is what `jSliderVideo_stateChanged` checks before it calls `sliderValueChanged(true)`. In the noise handler it stays false while `setSliderParams` changes the minimum, maximum and value, so every intermediate state change is reported as a user edit.

Here is what that means in practice. Suppose the width button is selected and the slider sits at 3000, and the user clicks noise on an appliance with encoding type 1. The noise handler sets `selectedButton` to `noiseButton` and then calls `setSliderParams(0, 200, 20, 20, noiseThreshold)`. `setMaximum(200)` clamps the slider value to 200 and fires a change event. Because the flag is false, the pending-change flag goes up, and `selectedButton` already points at the noise button. The value-change thread probably picks that up and sends 200 as the noise threshold, even though the user never touched the slider. With encoding type 2 the cap is 250 instead of 200, and the same thing happens.

Under the consolidated path the same click first sets the parameters-changing flag to true. Then `setMaximum(200)` and `setValue(noiseThreshold)` both fire change events that `jSliderVideo_stateChanged` ignores for sending purposes. The slider ends at the stored noise threshold, and nothing goes to the appliance until the user moves the slider.

A smaller case shows the same defect. If contrast is selected at 128 and the user clicks noise with a stored threshold of 40, the current lines do not clamp the value at the maximum change (128 is below 200 or 250). `setValue(40)` still raises the pending flag, so a redundant write of 40 is probably sent. After the change no write happens.

I want one private helper that owns the whole switching sequence. It takes the button to select, the three label texts already resolved from resources, and the range, tick spacing and starting value. Inside, it raises the parameters-changing flag, waits for any pending change, selects the given button and deselects the rest, records `selectedButton`, sets the labels, calls `setSliderParams` with the spacing used for both major and minor ticks, and lowers the flag. Every existing call passes equal major and minor spacing, so one spacing argument loses nothing. I keep `setSliderParams` itself unchanged with its separate arguments, since it is a package-level method that other code may call.

The eight `jButton..._actionPerformed` methods must keep their names and signatures. The listener inner classes numbered one through sixteen call them, and `initDialogManualVideoAdjust` calls `jButtonContrast_actionPerformed(null)` directly. Each handler shrinks to a single call to the helper. Each keeps its own resource lookups exactly as written, with its own `decodeText` arguments in the same order: status, then hint, then top. I do not fold any of those lookups together or assume two of them name the same key. Each handler resolves its own strings and passes them in.

For noise and priority, the title text, range and spacing depend on `session.getVideoEncodingType() == 1`. I read that once into a local boolean and choose between the two existing lookups with a conditional expression. For noise that gives 200 with spacing 20 against 250 with spacing 25. For priority it gives 200 with spacing 20 against 15 with spacing 2. These are the same numbers the two branches hold now.

One ordering difference exists. The label strings are now looked up before the wait for a pending change rather than after it. `ResourceManager.getString` is probably a plain lookup with no side effects, so this should not matter. Only the point at which the strings are fetched moves; the labels are still set at the same step as before.

To make "deselect the rest" a single loop rather than another list of eight calls, I keep the parameter toggles in one array field. It is declared right after `priorityButton`, so every element is already constructed when the field initializer runs. `enableAllControls` lists the same eight buttons, and it should use the same array so the two lists cannot disagree when a parameter is added. Its try/catch for `NullPointerException` and the remaining non-toggle controls stay as they are.

I considered a Swing `ButtonGroup` instead of the loop. It would change behaviour when the user clicks an already selected toggle. Today the handler simply re-selects it; a group would also stop a programmatic deselect. The array keeps today's semantics exactly.

I also considered only flipping the flag in the noise handler to true. That fixes the symptom but leaves eight copies for the next drift. Consolidating is the point of the task.

Edge cases are unchanged. `selectedButton` is still assigned on every switch, the labels are still set each time, and the test pattern, increment and decrement buttons are untouched. Selection order inside the helper (loop first, then `selectedButton`) matches what the priority handler did. Some handlers assigned `selectedButton` earlier, but nothing reads it between those statements on the same thread, and the value thread is blocked from sending by the raised flag.

A test should pin down a few things. Switching to each parameter leaves exactly one of the eight toggles selected. Switching never raises the slider-value-changed flag, which `_access$100` exposes. Switching from width at a high value to noise, under either encoding type, leaves the slider at the stored noise threshold with the expected maximum and no pending change. `enableAllControls(false)` should still disable all eight toggles.

@@ -67,6 +67,11 @@
     JToggleButton noiseButton = new JToggleButton();
 
     JToggleButton priorityButton = new JToggleButton();
+
+    private final JToggleButton[] adjustmentButtons = {
+        widthButton, fineButton, horzButton, vertButton,
+        contrastButton, brightnessButton, noiseButton, priorityButton
+    };
 
     JSlider valueSlider = new JSlider();
 
@@ -482,168 +487,78 @@
     }
 
     void jButtonImageCaptureWidth_actionPerformed(ActionEvent e) {
+        selectAdjustment(widthButton, resources.getString(decodeText("")), resources.getString(decodeText("")),
+            resources.getString(decodeText("")), 0, 4095, 409, widthValue);
+    }
+
+    void jButtonImageFine_actionPerformed(ActionEvent e) {
+        selectAdjustment(fineButton, resources.getString(decodeText("")), resources.getString(decodeText("")),
+            resources.getString(decodeText("")), 0, 30, 3, fineValue / fineScale);
+    }
+
+    void jButtonImageCaptureHorz_actionPerformed(ActionEvent e) {
+        selectAdjustment(horzButton, resources.getString(decodeText("")), resources.getString(decodeText("")),
+            resources.getString(decodeText("")), 0, 400, 40, horzCaptureValue - horzOffset);
+    }
+
+    void jButtonImageCaptureVert_actionPerformed(ActionEvent e) {
+        selectAdjustment(vertButton, resources.getString(decodeText("")), resources.getString(decodeText("")),
+            resources.getString(decodeText("")), 0, 40, 4, vertCaptureValue - vertOffset);
+    }
+
+    void jButtonContrast_actionPerformed(ActionEvent e) {
+        selectAdjustment(contrastButton, resources.getString(decodeText("")), resources.getString(decodeText("")),
+            resources.getString(decodeText("")), 0, 255, 25, contrastValue);
+    }
+
+    void jButtonBrightness_actionPerformed(ActionEvent e) {
+        selectAdjustment(brightnessButton, resources.getString(decodeText("")), resources.getString(decodeText("")),
+            resources.getString(decodeText("")), 0, 255, 25, brightnessValue);
+    }
+
+    void jButtonNoiseThreshold_actionPerformed(ActionEvent e) {
+        boolean encodingOne = session.getVideoEncodingType() == 1;
+        String status = resources.getString(decodeText(""));
+        String hint = resources.getString(decodeText(""));
+        String top = encodingOne
+            ? resources.getString(decodeText(""))
+            : resources.getString(decodeText(""));
+
+        selectAdjustment(noiseButton, status, hint, top, 0, encodingOne ? 200 : 250, encodingOne ? 20 : 25,
+            noiseThreshold);
+    }
+
+    void jButtonPriorityThreshold_actionPerformed(ActionEvent e) {
+        boolean encodingOne = session.getVideoEncodingType() == 1;
+        String status = resources.getString(decodeText(""));
+        String hint = resources.getString(decodeText(""));
+        String top = encodingOne
+            ? resources.getString(decodeText(""))
+            : resources.getString(decodeText(""));
+
+        selectAdjustment(priorityButton, status, hint, top, 0, encodingOne ? 200 : 15, encodingOne ? 20 : 2,
+            priorityThreshold);
+    }
+
+    /*
+     * Switches the slider to control the parameter of the given button. Slider events are
+     * suppressed while the range and value change, so nothing is sent to the appliance
+     * until the user moves the slider.
+     */
+    private void selectAdjustment(JToggleButton button, String status, String hint, String top, int minValue,
+        int maxValue, int ticks, int value) {
         changingSliderParameters(true);
         waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(true);
-        this.selectedButton = widthButton;
-        fineButton.setSelected(false);
-        horzButton.setSelected(false);
-        vertButton.setSelected(false);
-        contrastButton.setSelected(false);
-        brightnessButton.setSelected(false);
-        noiseButton.setSelected(false);
-        priorityButton.setSelected(false);
-        statusLabel.setText(resources.getString(decodeText("")));
-        hintLabel.setText(resources.getString(decodeText("")));
-        topLabel.setText(resources.getString(decodeText("")));
-        setSliderParams(0, 4095, 409, 409, widthValue);
-        changingSliderParameters(false);
-    }
-
-    void jButtonImageFine_actionPerformed(ActionEvent e) {
-        changingSliderParameters(true);
-        waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(false);
-        fineButton.setSelected(true);
-        this.selectedButton = fineButton;
-        horzButton.setSelected(false);
-        vertButton.setSelected(false);
-        contrastButton.setSelected(false);
-        brightnessButton.setSelected(false);
-        noiseButton.setSelected(false);
-        priorityButton.setSelected(false);
-        statusLabel.setText(resources.getString(decodeText("")));
-        hintLabel.setText(resources.getString(decodeText("")));
-        topLabel.setText(resources.getString(decodeText("")));
-        setSliderParams(0, 30, 3, 3, fineValue / fineScale);
-        changingSliderParameters(false);
-    }
-
-    void jButtonImageCaptureHorz_actionPerformed(ActionEvent e) {
-        changingSliderParameters(true);
-        waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(false);
-        fineButton.setSelected(false);
-        horzButton.setSelected(true);
-        this.selectedButton = horzButton;
-        vertButton.setSelected(false);
-        contrastButton.setSelected(false);
-        brightnessButton.setSelected(false);
-        noiseButton.setSelected(false);
-        priorityButton.setSelected(false);
-        statusLabel.setText(resources.getString(decodeText("")));
-        hintLabel.setText(resources.getString(decodeText("")));
-        topLabel.setText(resources.getString(decodeText("")));
-        setSliderParams(0, 400, 40, 40, horzCaptureValue - horzOffset);
-        changingSliderParameters(false);
-    }
-
-    void jButtonImageCaptureVert_actionPerformed(ActionEvent e) {
-        changingSliderParameters(true);
-        waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(false);
-        fineButton.setSelected(false);
-        horzButton.setSelected(false);
-        vertButton.setSelected(true);
-        this.selectedButton = vertButton;
-        contrastButton.setSelected(false);
-        brightnessButton.setSelected(false);
-        noiseButton.setSelected(false);
-        priorityButton.setSelected(false);
-        statusLabel.setText(resources.getString(decodeText("")));
-        hintLabel.setText(resources.getString(decodeText("")));
-        topLabel.setText(resources.getString(decodeText("")));
-        setSliderParams(0, 40, 4, 4, vertCaptureValue - vertOffset);
-        changingSliderParameters(false);
-    }
-
-    void jButtonContrast_actionPerformed(ActionEvent e) {
-        changingSliderParameters(true);
-        waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(false);
-        fineButton.setSelected(false);
-        horzButton.setSelected(false);
-        vertButton.setSelected(false);
-        contrastButton.setSelected(true);
-        this.selectedButton = contrastButton;
-        brightnessButton.setSelected(false);
-        noiseButton.setSelected(false);
-        priorityButton.setSelected(false);
-        statusLabel.setText(resources.getString(decodeText("")));
-        hintLabel.setText(resources.getString(decodeText("")));
-        topLabel.setText(resources.getString(decodeText("")));
-        setSliderParams(0, 255, 25, 25, contrastValue);
-        changingSliderParameters(false);
-    }
-
-    void jButtonBrightness_actionPerformed(ActionEvent e) {
-        changingSliderParameters(true);
-        waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(false);
-        fineButton.setSelected(false);
-        horzButton.setSelected(false);
-        vertButton.setSelected(false);
-        contrastButton.setSelected(false);
-        brightnessButton.setSelected(true);
-        this.selectedButton = brightnessButton;
-        noiseButton.setSelected(false);
-        priorityButton.setSelected(false);
-        statusLabel.setText(resources.getString(decodeText("")));
-        hintLabel.setText(resources.getString(decodeText("")));
-        topLabel.setText(resources.getString(decodeText("")));
-        setSliderParams(0, 255, 25, 25, brightnessValue);
-        changingSliderParameters(false);
-    }
-
-    void jButtonNoiseThreshold_actionPerformed(ActionEvent e) {
-        changingSliderParameters(false);
-        waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(false);
-        fineButton.setSelected(false);
-        horzButton.setSelected(false);
-        vertButton.setSelected(false);
-        contrastButton.setSelected(false);
-        brightnessButton.setSelected(false);
-        noiseButton.setSelected(true);
-        this.selectedButton = noiseButton;
-        priorityButton.setSelected(false);
-        statusLabel.setText(resources.getString(decodeText("")));
-        this.hintLabel.setText(resources.getString(decodeText("")));
-
-        if (session.getVideoEncodingType() == 1) {
-            topLabel.setText(resources.getString(decodeText("")));
-            setSliderParams(0, 200, 20, 20, noiseThreshold);
-        } else {
-            topLabel.setText(resources.getString(decodeText("")));
-            setSliderParams(0, 250, 25, 25, noiseThreshold);
-        }
-
-        changingSliderParameters(false);
-    }
-
-    void jButtonPriorityThreshold_actionPerformed(ActionEvent e) {
-        changingSliderParameters(true);
-        waitForPendingSliderValueChangeToClear();
-        widthButton.setSelected(false);
-        fineButton.setSelected(false);
-        horzButton.setSelected(false);
-        vertButton.setSelected(false);
-        contrastButton.setSelected(false);
-        brightnessButton.setSelected(false);
-        noiseButton.setSelected(false);
-        priorityButton.setSelected(true);
-        this.selectedButton = priorityButton;
-        statusLabel.setText(resources.getString(decodeText("")));
-        this.hintLabel.setText(resources.getString(decodeText("")));
-
-        if (session.getVideoEncodingType() == 1) {
-            topLabel.setText(resources.getString(decodeText("")));
-            setSliderParams(0, 200, 20, 20, priorityThreshold);
-        } else {
-            topLabel.setText(resources.getString(decodeText("")));
-            setSliderParams(0, 15, 2, 2, priorityThreshold);
-        }
-
+
+        for (int i = 0; i < adjustmentButtons.length; i++) {
+            adjustmentButtons[i].setSelected(adjustmentButtons[i] == button);
+        }
+
+        this.selectedButton = button;
+        statusLabel.setText(status);
+        hintLabel.setText(hint);
+        topLabel.setText(top);
+        setSliderParams(minValue, maxValue, ticks, ticks, value);
         changingSliderParameters(false);
     }
 
@@ -808,14 +723,10 @@
         /* Note - there may be a null pointer exception here - just catch it if it shows up */
 
         try {
-            widthButton.setEnabled(enable);
-            fineButton.setEnabled(enable);
-            horzButton.setEnabled(enable);
-            vertButton.setEnabled(enable);
-            contrastButton.setEnabled(enable);
-            brightnessButton.setEnabled(enable);
-            noiseButton.setEnabled(enable);
-            priorityButton.setEnabled(enable);
+            for (int i = 0; i < adjustmentButtons.length; i++) {
+                adjustmentButtons[i].setEnabled(enable);
+            }
+
             valueSlider.setEnabled(enable);
             incrementButton.setEnabled(enable);
             decrementButton.setEnabled(enable);
